Entries in the side menu that are marked as not visible still behave like rows. Their label, notification and divider are collapsed, but the row itself is still inflated and stays in the list. It probably keeps whatever padding or minimum height the row layout has, and it still takes taps, focus and the pressed highlight at its position. A hidden entry should take no space and be inert: it cannot be tapped or selected. Every entry must keep its position, so that code mapping a clicked position back to the menu array keeps working. Visible entries must look as they do today.

Today getView treats every position the same way. It inflates a row from layoutResourceId, or reuses the recycled one, and looks up the holder. When data[position].visible is false it sets menuText, notificationText and viewSplitter to GONE. That only hides the three children. The inflated root is still a full row in the ListView. Whatever padding, minimum height or background the row layout declares is still laid out. The list also treats the position as enabled, because the adapter never overrides isEnabled. So a tap on that thin strip still fires the click listener for the hidden item, and the row can take focus and show the pressed state.

The cause is structural. Hidden and visible items share one view type, so a hidden row can only be a normal row with its contents switched off. Visible rows pay for that too. Because any recycled row might come from a hidden item, the else branch has to switch menuText and notificationText back to VISIBLE. It also sets viewSplitter to GONE and then immediately sets it again from is_line, which is redundant.

One approach I considered is to drop hidden items from the adapter: filter the array and let getCount and getItem skip them. That would remove the row completely. But it shifts positions. ActivityMap keeps a MenuAdapter and builds it from its own menu array, and its click handling probably indexes that array by position. A filtered adapter would quietly send taps to the wrong entry. Positions must stay one to one with data, so the hidden item has to stay in the list as something that takes no space and no input.

So I give hidden items their own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HIDDEN for items whose visible flag is false and VIEW_TYPE_ITEM otherwise. At the top of getView, a hidden position returns a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0. When ListView measures a child whose layout height is not positive, it uses an unspecified spec, and a plain View with no minimum height measures to zero. The placeholder therefore occupies no space. Because recycling is per view type, a recycled placeholder only ever comes back for another hidden position, and it needs no rebinding. This needs one new import, android.widget.AbsListView. Nothing else outside the platform is needed.

To make the entry inert, isEnabled returns data[position].visible. ListView does not deliver clicks to disabled positions, and it does not let them be selected or focused. areAllItemsEnabled has to return false as well, or the list may skip asking isEnabled. I make it always false rather than scanning the array. Callers can probably flip a MenuItem's visible flag and call notifyDataSetChanged. ListView reads areAllItemsEnabled when the adapter is set, so a scanned answer could go stale. Returning false just means the list asks per position, which is cheap for a short menu.

The visible path gets simpler. Inflated rows are now only recycled among visible items, so the old state could never come from a hidden item. I still set menuText and notificationText to VISIBLE, because that costs nothing and does not assume the layout's defaults. viewSplitter now gets a single setVisibility from is_line, without the redundant GONE before it. is_line can still differ between a row's previous item and its new one, so that call stays. The comment above it, and the file header that says every bind rewrites every view's visibility, both become false and need rewording.

Two examples. Take an item with visible false and is_line true. Today it inflates a full row with all three children GONE. The row root remains with whatever padding it has, and a tap on it reaches the click listener with that position. With the new lines it yields a zero-height placeholder, isEnabled returns false, and no click is delivered. Now take an item with visible true and is_line false. Before and after, the label and notification text are VISIBLE with the item's text, and viewSplitter is GONE. The only difference is that the splitter is set once instead of twice.

Edge cases. If the ListView draws its own dividers, a zero-height item sits between two dividers. ListView skips some dividers next to disabled items when not all items are enabled, but not necessarily all of them. The side menu probably relies on viewSplitter and has list dividers turned off, which still has to be checked in the layout. An item that becomes visible again after notifyDataSetChanged changes view type, so the list hands getView either a recycled row of type VIEW_TYPE_ITEM or null, instead of trying to reuse the placeholder. That is why the holder cast in the else branch stays safe. If every item is hidden, the list simply has no usable rows, and nothing crashes.

Nothing callers rely on changes shape. The constructor signature, the data, context and layoutResourceId fields, and the positions and count of items all stay the same. The only behaviour a caller notices is that hidden entries no longer produce click events and no longer take up space. getItem still returns the hidden MenuItem at its position, as before.

A test should pin down a few things. getItemViewType separates visible from hidden. isEnabled mirrors the visible flag for each position. areAllItemsEnabled is false. For a hidden position, getView returns a view whose layout height is 0, and it returns the same recycled instance when that instance is passed back. For visible items, it should check that is_line true shows viewSplitter and is_line false hides it, including when a row bound to an is_line true item is reused for an is_line false one.

@@ -1,7 +1,9 @@
 /*
  * Fills side-menu rows from a fixed array of menu items, each showing a label, a notification text
- * and an optional divider line. Rows are recycled through a holder stored in the view tag, so each
- * bind rewrites every view's text and visibility from the item at that position.
+ * and an optional divider line. Hidden items keep their position but are drawn as a disabled,
+ * zero-height placeholder of their own view type, so they take no space and ignore taps. Visible
+ * rows are recycled through a holder stored in the view tag, so each bind rewrites the texts and
+ * the divider from the item at that position.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import app.zaldatec.com.drinkpick.custom.MenuItem;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     int layoutResourceId;
     MenuItem data[] = null;
@@ -31,9 +37,42 @@
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data[position].visible ? VIEW_TYPE_ITEM : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Visibility may change while the list is shown, so let the list ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data[position].visible;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+
+        // A hidden item keeps its position but gets an empty placeholder with no height, so it
+        // neither takes space nor shows a pressed state. Placeholders are only recycled among
+        // hidden items, so they need no rebinding.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            if (row == null) {
+                row = new View(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, 0));
+            }
+            return row;
+        }
 
         MenuitemHolder holder;
 
@@ -62,20 +101,12 @@
         holder.menuText.setText(data[position].text);
         holder.notificationText.setText(data[position].notification_text);
 
-        // Both branches set all three views because a recycled row may still carry the shown or
-        // hidden state of another item. A hidden item collapses the whole row. A visible one shows
-        // the divider only when is_line is true, e.g. visible with is_line false shows label and
-        // notification but no line.
-        if ( !data[position].visible ) {
-            holder.menuText.setVisibility(View.GONE);
-            holder.notificationText.setVisibility(View.GONE);
-            holder.viewSplitter.setVisibility(View.GONE);
-        }else {
-            holder.menuText.setVisibility(View.VISIBLE);
-            holder.notificationText.setVisibility(View.VISIBLE);
-            holder.viewSplitter.setVisibility(View.GONE);
-            holder.viewSplitter.setVisibility(data[position].is_line ? View.VISIBLE : View.GONE);
-        }
+        // Only visible items reach this point, and inflated rows are only recycled among visible
+        // items. The divider still follows the item, because a recycled row may come from an item
+        // with a different is_line, e.g. is_line false shows label and notification but no line.
+        holder.menuText.setVisibility(View.VISIBLE);
+        holder.notificationText.setVisibility(View.VISIBLE);
+        holder.viewSplitter.setVisibility(data[position].is_line ? View.VISIBLE : View.GONE);
 
 
         return row;
